The parser tests only check alt-set detection when the alt set actually stands in for an empty primary set. Nothing checks a plain reply with one non-empty pair: that no alt set is reported, that the primary listings are shown, and that the primary description's total is reported.

The first test builds a reply with an empty primary pair followed by an alt pair. It asserts that `SearchResultContainsAltResults.hasAltResults` is true and that the reported total is the alt description's 7. The other two tests use a single pair, but they only look at an agent name, a price, a listing count and a listing id. So the most common reply shape is never checked for the two things the first test cares about. That shape has one description and one non-empty result set. Nothing stops a regression where the parser reports an alt set that isn't there, or where `GetSearchResultDescriptionFromSearchResult` reaches for a second description that doesn't exist.

I want one new case that mirrors the first test's checks for the lone-pair shape, not a change to the existing tests. The existing tests each pin one quirk, and loosening or merging them would lose that focus. The new reply has one description (returned 2, total 5, return_level FULL) and a result set with two listings. The first listing has an mls of LK1. The second is a PRData record identified only by its apn, 0709-1. The total of 5 is chosen on purpose to differ from the returned count. That way, if the code reported the count of listings instead of the description's total, the test would catch it.

For this reply, the expected outcome is as follows. The shown list has two entries with ids LK1 and 0709-1. The first entry's detail level is FULL, and the second is a public record. `hasAltResults` is false. The reported total is 5. These follow from how the first test shows the parser and domain classes treat the alt pair when it is the source, so I expect them to hold. Whether a lone pair really yields false for alt detection probably depends on the parser leaving the alt set unset, and the test is what pins that down. I don't assert ages here, because the first test only establishes age numbering for listings taken from the alt set.

The negative assertion needs `assertFalse`, so it has to be imported alongside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The header comment already says the file covers detection of the alt set and which description a search reports, and the new case fits that description as it stands.

@@ -9,6 +9,7 @@
 package com.obdaro.android.util.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,4 +105,25 @@
         assertEquals(1, shown.size());
         assertEquals("LK1", shown.get(0).getMls());
     }
+
+    @Test
+    public void aLonePrimarySetIsShownAndReportedWithoutAnAltSet() throws Exception {
+        // Only one pair is given; its total differs from the number of listings returned.
+        String reply = "[{\"result_description\":{\"status\":\"success\",\"returned\":2,\"total\":5,\"return_level\":\"FULL\"}},"
+                + "{\"result_set\":{\"listings\":["
+                + "{\"mls\":\"LK1\",\"price\":250000,\"doapp_propType\":\"RES\"},"
+                + "{\"apn\":\"0709-1\",\"doapp_propType\":\"PRData\"}]}}]";
+        SearchData search = new SearchDataBuilder().withType(SearchData.Type.NORMAL).build();
+        SearchResult result = new SearchResultParser(DataUtils.parseString(reply), search, null).parse();
+
+        List<Listing> shown = new GetListingDataFromSearchResult().extractListings(result);
+        assertEquals(2, shown.size());
+        assertEquals("LK1", shown.get(0).getMls());
+        assertEquals("0709-1", shown.get(1).getMls());
+        assertEquals(SearchData.ResultDetailLevel.FULL, shown.get(0).getDetailLevel());
+        assertTrue(shown.get(1).isPublicRecord());
+        // With no second pair there is no alt set, and the primary description's total is reported.
+        assertFalse(new SearchResultContainsAltResults().hasAltResults(result));
+        assertEquals(5, new GetSearchResultDescriptionFromSearchResult().getDescription(result).getTotalCount());
+    }
 }
